Tapping a role button on a department row flips each person underneath separately. In a department where some people already hold that role, the tap takes it away from them while giving it to the others, so the department never ends up uniform in one step. Please let a long press on any of the three department role buttons give that role to everyone beneath, including nested levels, whatever they held before. People who already hold only that role should stay as they are. An ordinary tap, and the whole-department calls from the chooser screen, must keep working as they do now.

The department walk in applyActionToChildren works item by item. For every item whose parent ID matches, action 1 runs item.setActionOne(!item.isActionOne()), so the result depends on what that item held before. That is a sensible toggle for a single person, but for a whole department it only gives a uniform result when either everybody or nobody already holds that role. Nothing in that walk lets a user say that the whole department should have this role.

Take a department with three people: the first holds action one, the second holds action two and the third holds nothing. Tapping the first department button today turns the first person off, switches the second to action one and gives the third action one. Tapping again turns the first person back on and the other two off. Repeating the tap just swaps the two groups, and the department never reaches a state where all three hold action one.

With a long press, the same three people should all end on action one. In the new walk the first person already matches the wanted flags and is left alone, while the second and third fail the comparison, get their three flags set and are reported. A second long press then finds nothing to change, so the gesture is safe to repeat. That is the property the tap lacks.

The obvious alternative is to change the tap itself, so that it sets the role rather than flipping it. I decide against that because applyActionToDepartment runs the same applyActionToChildren walk, and ChooseProcessorActivity calls it with actions 1, 2 and 3 for the department chosen in its spinner. Changing the shared walk would silently change those calls too, and tapping twice would no longer undo a role given to people who had none. A separate gesture adds the missing ability and leaves both existing paths alone.

So the adapter also implements View.OnLongClickListener, and onLongClick mirrors the way clicks are already handled: it reads the position from the view's tag, looks up the model and switches on the view id to choose action 1, 2 or 3. Any other view id returns false, so the platform treats the press as unhandled. When a role is applied it returns true, which matters here because the same three views also have a click listener. Without the true result, releasing the finger would also fire the tap and flip everyone straight back.

The new walk, assignActionToChildren, follows the same shape as the existing one: it matches on the parent ID, then goes into the item's own children with that item's value as the next parent ID. The recursion sits outside the check for a change, and that placement is important. If a sub-department entry already carries the wanted role while somebody below it does not, skipping the whole branch would leave that person behind. Only the flag writes and the report are conditional.

I compare all three flags rather than only the wanted one. If an item ever arrives with action one and action two both set, checking action one alone would treat it as finished and leave the second role in place. Comparing the full set means the long press always ends with exactly one role on each item, and the setters can simply take action == 1, action == 2 and action == 3.

The report to toggleSelectedProcessor is made only for items that change. Judging by its name, that method may flip membership in a selection rather than read the flags, and I would have to check it to be certain. Staying silent about somebody whose role has not moved is right under either reading, whereas reporting an unchanged person could drop them from the selection if it does flip. The long press relies on listener in the same way the other reports do, so it needs no extra setup from the activity.

Only the three role buttons get the long click listener. The default button keeps just its click listener, since it already treats everyone alike and a long press would have nothing to add. One limitation remains: nothing on the row announces the gesture, and a hint would need a new string resource, so I leave that aside. The comments that describe the click flow and the department walk need a small update as well, because a department button can now run either of two walks.

A test should start with the mixed department above, long-press the first role button and check that all three people hold only action one, with exactly two reports to the listener. A second long press should give no further reports. Another case should nest a person without a role under a sub-department entry that already has action one, and check that the person still receives it. A final case should confirm that an ordinary tap on the mixed department still turns the first person off.

@@ -3,8 +3,10 @@
  * roles through toggle buttons. Department rows apply a role to everyone beneath them. Rows with a
  * job title are users; all other rows are departments. The three role colors are read from stored
  * configuration at construction and tint the buttons when holders are created. All clicks pass
- * through one onClick that switches on view id and reads the position tag set at bind time, and
- * each role change is reported to the ChooseProcessorActivity held in listener.
+ * through one onClick that switches on view id and reads the position tag set at bind time. A long
+ * press on a department role button goes through onLongClick, which gives that role to everyone
+ * beneath instead of flipping each one. Each role change is reported to the
+ * ChooseProcessorActivity held in listener.
  */
 package app.adapter;
 
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-public class UserDepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class UserDepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder.
@@ -178,6 +180,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        ListFilterTreeUserDepartmentModel model = items.get(position);
+        int action;
+        switch (v.getId()) {
+            case R.id.img_action_one:
+                action = 1;
+                break;
+            case R.id.img_action_two:
+                action = 2;
+                break;
+            case R.id.img_action_three:
+                action = 3;
+                break;
+            default:
+                return false;
+        }
+        assignActionToChildren(items, model.getValue(), action);
+        notifyDataSetChanged();
+        // Consumes the press, so that releasing the button does not also run the flipping onClick.
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListFilterTreeUserDepartmentModel model = items.get(position);
         if (holder instanceof UserViewHolder) {
@@ -321,6 +347,10 @@
             holder.actionTwoView.setOnClickListener(this);
             holder.actionThreeView.setOnClickListener(this);
             holder.actionDefaultView.setOnClickListener(this);
+            // The default button already treats everyone alike, so it has no long press.
+            holder.actionOneView.setOnLongClickListener(this);
+            holder.actionTwoView.setOnLongClickListener(this);
+            holder.actionThreeView.setOnLongClickListener(this);
             return holder;
         }
         // Not reached for the types that getItemViewType gives, which are only 0 and 1.
@@ -368,6 +398,7 @@
         for (ListFilterTreeUserDepartmentModel item : items) {
             // Each matching item is toggled on its own rather than set. With action 1, an item
             // already on action one turns off, while an item on action two switches to action one.
+            // assignActionToChildren is the variant that sets the role instead.
             if (item.getParentID().equals(parentID)) {
                 if (action == 1) {
                     item.setActionOne(!item.isActionOne());
@@ -396,9 +427,31 @@
         }
     }
 
+    // Gives the role to every item under the given parent, whatever each one held before, and
+    // recurses into their children.
+    private void assignActionToChildren(List<ListFilterTreeUserDepartmentModel> items, String parentID, int action) {
+        for (ListFilterTreeUserDepartmentModel item : items) {
+            if (item.getParentID().equals(parentID)) {
+                // An item that already holds exactly this role is neither changed nor reported, but
+                // its children are still visited because they may differ.
+                if (item.isActionOne() != (action == 1)
+                        || item.isActionTwo() != (action == 2)
+                        || item.isActionThree() != (action == 3)) {
+                    item.setActionOne(action == 1);
+                    item.setActionTwo(action == 2);
+                    item.setActionThree(action == 3);
+                    ((ChooseProcessorActivity) listener).toggleSelectedProcessor(item);
+                }
+                if (item.getChildrens() != null) {
+                    assignActionToChildren(item.getChildrens(), item.getValue(), action);
+                }
+            }
+        }
+    }
+
     /**
-     * Lets callers outside the adapter run the same walk as the department buttons over the
-     * top-level list, followed by a full rebind.
+     * Lets callers outside the adapter run the same walk as a tap on the department buttons over
+     * the top-level list, followed by a full rebind.
      */
     public void applyActionToDepartment(String parentID, int action) {
         this.applyActionToChildren(items, parentID,action);
